The note editor's Delete button wipes every note stored for the selected date the moment it is tapped. There is no prompt and no way back, and a single stray tap loses a whole day's notes. The Cancel button has the same weakness on a smaller scale: it throws away whatever the user has typed without asking. Both actions should first ask the user to confirm, and they should only go ahead on an explicit yes. Closing an editor that has no text in it should stay instant, because nothing is lost.

Today `onClick` handles kinds 1 and 2 straight away. Kind 1 closes `fragment.database` and calls `fragment.finish()`. Kind 2 runs `delete from notes  where date = ?`, binding the date from the `notes_date` preference, and then also closes the database and finishes. Neither path asks the user anything. The delete statement removes every row with that date, not only the note on screen. That makes it the most destructive thing this listener can do, yet it takes one touch. Cancel is milder, but once the user has typed into `noteText` that text is lost for good when the activity finishes.

The fix is a confirmation step in front of both actions. The buttons are wired in the editor activity as `NotesClickListener2(this, 1)` for cancel and `NotesClickListener2(this, 2)` for delete. So the confirmation belongs here, under those two kinds, and the caller needs no change. `fragment` is itself the activity: it is already passed to `Toast.makeText` and to the picker dialogs as a context. That means an `android.app.AlertDialog.Builder(fragment)` fits in naturally, alongside the `DatePickerDialog` and `TimePickerDialog` the file already builds the same way.

I need somewhere to receive the dialog's button press. I could write anonymous `DialogInterface.OnClickListener` classes inline, but this class already follows a "one listener, many kinds" pattern, and the pickers hand `this` to `DateSetListener` and `TimeSetListener`. It reads more naturally to have `NotesClickListener2` also implement `DialogInterface.OnClickListener` and pass `this` as the positive button's listener. The dialog callback has a different signature, `onClick(DialogInterface, int)`, so it sits beside the existing `onClick(View)` as an overload without clashing. It checks `this.kind` to decide whether to discard or delete. Adding an interface does not break anything callers do today: they construct the object and hand it to `setOnClickListener`, or cast it back to `NotesClickListener2` in `DateSetListener` and `TimeSetListener`.

The delete and close bodies now run from two places: directly, and from the dialog callback. So I pull them into two small private static helpers. `closeEditor` closes the database and finishes the activity. `deleteNotesForDate` runs the same parameterised delete and then calls `closeEditor`. The SQL text, the bound argument and the order of close-then-finish stay exactly as they are now. Only the moment they run changes. The comment on the delete query still holds, so it moves along with the query into the helper.

For cancel, I reuse the emptiness test the save path already uses: `TextUtils2.textLength(fragment.noteText) != 0`. If the editor is empty, cancelling closes immediately as before, since there is nothing to lose and a prompt would only be friction. If there is text, a dialog asks whether to discard it. "Discard" closes the editor; "Keep editing" has a null listener, so it just dismisses the dialog and leaves the editor untouched. Delete always asks, because what it removes is already saved data, even when the current editor is empty.

The delete prompt names the date it is about to clear. I read `fragment.prefs.getString(fragment, "notes_date")` when building the message, and the helper reads it again when the user confirms. The dialog is modal and nothing in this listener writes that preference, so both reads should give the same value. Reading it in the helper keeps the helper self-contained. If the preference is missing, the message probably shows "null" and the delete binds null as it does today, matching no rows. I am not changing that behaviour here.

Only `DialogInterface.BUTTON_POSITIVE` triggers the action. The negative buttons pass null, so they never reach the callback. Dismissing with the back key or by tapping outside simply closes the dialog. The early return for any other `which` is a guard in case the callback ever sees another button. While a dialog is open, the database stays open, exactly as it stays open while the editor itself is showing. Only kinds 1 and 2 ever register the listener with a dialog, so the callback ignores every other kind.

Two examples show the difference. Say the user types "Buy rice" and taps cancel. Now the activity finishes at once and the text is gone. After the change, the dialog "Your note has not been saved. Discard it?" appears, and the activity only finishes after "Discard". Say instead that `notes_date` holds 12/3/2024, probably in the same day/month/year form the save path writes, and the user taps delete. Now every note for that day is deleted at once. After the change, the user sees "Delete all notes saved for 12/3/2024? This cannot be undone.", and nothing is deleted unless "Delete" is pressed.

Some parts stay untouched. The save path (kind 0) does not change, and neither do the time and date picker paths. The stored date and time text formats are unchanged, so saved notes and scheduled alarms are unaffected. The file's header comment describes kind 1 as simply closing and kind 2 as simply deleting, so I update it to mention the confirmation. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. Cancel with an empty note finishes without showing a dialog. Cancel with text shows a dialog and does not finish until the positive button is pressed. Delete always shows a dialog, and the notes table keeps its rows for the date when the dialog is dismissed or the negative button is used. Pressing the positive button removes exactly the rows matching the `notes_date` value, closes the database and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the Notes_Fragment1 note editor, chosen by kind. Kind 0 validates and
- * saves the note and may schedule an alarm; 1 closes the editor and 2 deletes notes for a stored
- * date. Kind 3 and the default open time and date pickers whose callbacks write back into the
- * fragment fields that the save step reads.
+ * saves the note and may schedule an alarm; 1 closes the editor, asking first if typed text would
+ * be lost, and 2 deletes notes for a stored date after the user confirms. Kind 3 and the default
+ * open time and date pickers whose callbacks write back into the fragment fields that the save
+ * step reads.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,7 @@
 import brinoria.telugu.calendar.activity.Notes_Fragment1;
 import brinoria.telugu.calendar.broadcastreceiver.AlarmManager;
 
-public final class NotesClickListener2 implements View.OnClickListener {
+public final class NotesClickListener2 implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int kind;
     public final Notes_Fragment1 fragment;
 
@@ -67,15 +70,28 @@
                 }
                 return;
             case 1:
-                fragment.database.close();
-                fragment.finish();
+                if (TextUtils2.textLength(fragment.noteText) != 0) {
+                    // Typed text would be lost, so the close waits for the user to confirm; the
+                    // positive button comes back to onClick(DialogInterface, int).
+                    new AlertDialog.Builder(fragment)
+                            .setTitle("Discard note")
+                            .setMessage("Your note has not been saved. Discard it?")
+                            .setPositiveButton("Discard", this)
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    closeEditor(fragment);
+                }
                 return;
             case 2:
-                // The date comes from the notes_date preference rather than the fragment fields,
-                // and it is bound as a query argument.
-                fragment.database.execSQL("delete from notes  where date = ?", new Object[]{fragment.prefs.getString(fragment, "notes_date")});
-                fragment.database.close();
-                fragment.finish();
+                // Every note stored for the date is removed, so the user confirms first; the
+                // positive button comes back to onClick(DialogInterface, int).
+                new AlertDialog.Builder(fragment)
+                        .setTitle("Delete notes")
+                        .setMessage("Delete all notes saved for " + fragment.prefs.getString(fragment, "notes_date") + "? This cannot be undone.")
+                        .setPositiveButton("Delete", this)
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             case 3:
                 Calendar currentCalendar = Calendar.getInstance();
@@ -93,4 +109,30 @@
                 return;
         }
     }
+
+    // Receives the confirmation dialogs shown by kinds 1 and 2; only the positive button acts.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        Notes_Fragment1 fragment = this.fragment;
+        if (this.kind == 2) {
+            deleteNotesForDate(fragment);
+        } else if (this.kind == 1) {
+            closeEditor(fragment);
+        }
+    }
+
+    private static void closeEditor(Notes_Fragment1 fragment) {
+        fragment.database.close();
+        fragment.finish();
+    }
+
+    private static void deleteNotesForDate(Notes_Fragment1 fragment) {
+        // The date comes from the notes_date preference rather than the fragment fields,
+        // and it is bound as a query argument.
+        fragment.database.execSQL("delete from notes  where date = ?", new Object[]{fragment.prefs.getString(fragment, "notes_date")});
+        closeEditor(fragment);
+    }
 }
